The sleep, exertion, coach and longevity screens always show the same English and French text, whatever the day's evidence contains. Someone whose sleep was recorded but whose recovery is missing still reads "No measured night", and "Exertion is available" appears when no activity was recorded. These screens exist to say honestly what is known and what is held back, so their text should match the evidence: measured, partly measured or complete nights, available recovery, and absent activity. The signals screen, the eyebrow labels and the wording for truly missing data should stay as they are.

The problem is that `surface` receives a `Coverage` but mostly ignores it. The comment above the `Surface` enum says so directly: only `SIGNALS` changes its text, and the other four screens return fixed text. Those fixed texts are written for someone who has daytime data and no overnight data. That is one legitimate situation, but `Coverage` can describe many others, and for those the fixed sentences become false statements about the user's own measurements.

The worst case is the `SLEEP` branch. Its title is "No measured night" and its withheld line is "Sleep, Recovery and full Capacity stay blank", with no condition on either. `hasCompleteOvernightModel` needs `hasMeasuredSleep`, `hasMeasuredRecovery` and `hasSleepScore` together, so a night with real sleep minutes and no recovery is incomplete without being absent. The branch cannot express that difference, although the flags it needs are already in its argument.

Take a `Coverage` where `hasMeasuredSleep` is true and every other flag is false. Today the sleep title is "No measured night" and the withheld line claims that all three results are blank. With the new wording the title is "Night measured", the body says that the sleep time was measured, and the withheld line is "Missing overnight scores and full Capacity stay blank". That last sentence holds whichever of the scores is missing, so I do not need a separate string for each combination.

The withheld line on the sleep screen therefore has three outcomes. A complete overnight model gives "No score withheld for this night", partial overnight evidence gives the line about missing scores, and no evidence at all keeps the present sentence. The title and body need only two outcomes, because they talk about the night itself and depend on `hasMeasuredSleep` alone. If a recovery value exists without sleep minutes, the title still says that no night was measured, but the withheld line no longer claims that Recovery is blank.

`EXERTION` is wrong in two independent ways. Its body says that a recovery-based ceiling is unavailable, which contradicts a `Coverage` with `hasMeasuredRecovery` set. Its title and available line announce exertion and "Measured activity and workout load" even when `hasDayActivity` is false. I tie the body and the withheld line to recovery, and the title and the available line to activity. All four combinations of the two flags then read correctly without being spelled out one by one.

As a second example, take `hasMeasuredRecovery` and `hasDayActivity` true and the rest false. Today the exertion title is "Exertion is available" and the withheld line is "No recovery-based training clearance". Under the new text the title and the available line do not change, because activity exists. The body tells the user to read the measured recovery alongside symptoms, warm-up and live response, and the withheld line becomes "Recovery alone is not a training clearance".

I am careful with that last sentence and with its counterpart in `COACH`. Better evidence must not turn into permission to train hard, because nothing in these flags says whether a recovery value is good or bad; they only say that it was measured. For this reason the exertion text still refuses a clearance when recovery is present, and the coach text for a complete night says that symptoms override a good score.

For `COACH` I switch on `hasCompleteOvernightModel` and not on a single flag. The current body promises not to invent Recovery, Sleep or Capacity to authorize hard training, and that promise is still right while any of the three inputs is missing. Only when all of them are present does "Hard-training clearance withheld" stop being the useful message. Partial nights therefore keep the present coach text exactly, which is also the cautious choice.

`LONGEVITY` needs a weaker condition. Its withheld line, "Overnight physiology trend not measured", suggests that nothing arrived overnight, which is misleading as soon as any sleep, recovery, score or vital reading exists. One day's reading does not prove a trend either, so the new body says that overnight readings are present but the trajectories need enough same-source nights. The title and the available line are about daytime history and stay true in both cases, so I leave them alone.

The partial outcome in `SLEEP` and both fields in `LONGEVITY` ask the same question: was anything at all measured overnight? I put the answer in a computed property on `Coverage`, `hasOvernightEvidence`, next to `hasCompleteOvernightModel`. It is the logical "or" of the three model inputs and `hasOvernightVitals`. Because it is computed in the class body, the constructor keeps its parameters, and so do the generated `copy` and component functions.

One consequence is that a day with only vitals, such as a resting heart rate, now gets the "Missing overnight scores" line on the sleep screen where it used to get the one naming Sleep and Recovery. Both are true for that day. I accept the more general wording because a single rule of none, partial or complete is easier to follow than a second, almost identical property just for this case.

I considered choosing the text from `coverage.mode`, since the mode already ranks the evidence. It is too coarse for this purpose, because one mode value cannot tell a sleep reading without recovery from a recovery reading without sleep, and these screens have to name exactly that difference. Changing how the mode is ranked would be worse, because the today screen compares it with `Mode.SETTLING`. The mode and the way it is resolved therefore remain untouched, and the texts read only the flags.

The caller that invokes `surface(surface, coverage)` keeps the same signature and the same ten string fields, so it needs no adjustment. Some new sentences have a different length from the old ones, so the card layout probably deserves a look on a narrow screen in French. The French strings follow the unaccented spelling already used here. Both languages of each field use the same condition, so they cannot disagree about the evidence.

Tests should build `Coverage` values directly and check the text for each. With every flag false, the sleep, coach and longevity texts must equal the present ones, while exertion must say "No activity measured yet". A sleep-only value must never produce "No measured night", and a value with the three model inputs set must give the complete wording in `SLEEP` and `COACH`. I would also pin that a partial night still yields "Hard-training clearance withheld", because that is the sentence a later rewording could most easily weaken. The file header and the `Surface` comment both describe fixed text, so they have to be corrected together with the behaviour.

@@ -3,9 +3,9 @@
  * French explanation text for five screens. The resolve method reads an optional daily metric
  * record, a separate sleep score, the refresh flag, the workout count and the check-in context. It
  * folds them into one Coverage value whose mode ranks the evidence from a complete overnight model
- * down to manual-only. The surface method then maps a requested screen and that Coverage to fixed
- * text saying what is shown and what is held back. The two methods share no state, so surface can
- * be called with any Coverage.
+ * down to manual-only. The surface method then maps a requested screen and that Coverage to text
+ * saying what is shown and what is held back, choosing the wording that fits the measured flags.
+ * The two methods share no state, so surface can be called with any Coverage.
  */
 package app.alvovel.ui
 
@@ -37,10 +37,17 @@
          */
         val hasCompleteOvernightModel: Boolean
             get() = hasMeasuredSleep && hasMeasuredRecovery && hasSleepScore
+
+        /**
+         * True when at least one overnight input is present, even if the complete model is not.
+         */
+        val hasOvernightEvidence: Boolean
+            get() = hasMeasuredSleep || hasMeasuredRecovery || hasSleepScore || hasOvernightVitals
     }
 
     /**
-     * Only SIGNALS changes its text with Coverage; the other four screens return fixed text.
+     * Every screen picks its wording from the Coverage flags, never from the mode, so a partly
+     * measured night is not described as missing. Only the eyebrows are the same for any Coverage.
      */
     enum class Surface { SIGNALS, SLEEP, EXERTION, LONGEVITY, COACH }
 
@@ -136,50 +143,91 @@
         Surface.SLEEP -> SurfaceState(
             eyebrowEn = "SLEEP EVIDENCE",
             eyebrowFr = "DONNEES DE SOMMEIL",
-            titleEn = "No measured night",
-            titleFr = "Aucune nuit mesuree",
-            bodyEn = "Alvovel will not estimate a Sleep score from typed times or daytime activity. Wear a compatible tracker overnight, then sync, to unlock stages, regularity and sleep-linked coaching.",
-            bodyFr = "Alvovel n'estime pas un score de sommeil a partir d'heures saisies ou de l'activite de jour. Portez un appareil compatible la nuit, puis synchronisez-le pour obtenir les stades, la regularite et les conseils lies au sommeil.",
+            titleEn = if (coverage.hasMeasuredSleep) "Night measured" else "No measured night",
+            titleFr = if (coverage.hasMeasuredSleep) "Nuit mesuree" else "Aucune nuit mesuree",
+            bodyEn = if (coverage.hasMeasuredSleep) {
+                "This night's sleep time was measured. Only what your tracker recorded is shown, and no gap is filled from typed times or daytime activity. Keep wearing it overnight to build regularity and sleep-linked coaching."
+            } else {
+                "Alvovel will not estimate a Sleep score from typed times or daytime activity. Wear a compatible tracker overnight, then sync, to unlock stages, regularity and sleep-linked coaching."
+            },
+            bodyFr = if (coverage.hasMeasuredSleep) {
+                "La duree de sommeil de cette nuit a ete mesuree. Seules les donnees enregistrees par votre appareil sont affichees, et aucun manque n'est comble a partir d'heures saisies ou de l'activite de jour. Continuez a le porter la nuit pour suivre la regularite et obtenir des conseils lies au sommeil."
+            } else {
+                "Alvovel n'estime pas un score de sommeil a partir d'heures saisies ou de l'activite de jour. Portez un appareil compatible la nuit, puis synchronisez-le pour obtenir les stades, la regularite et les conseils lies au sommeil."
+            },
             availableEn = "Daytime features keep working",
             availableFr = "Les fonctions de jour restent actives",
-            withheldEn = "Sleep, Recovery and full Capacity stay blank",
-            withheldFr = "Sommeil, Recuperation et Capacite complete restent vides",
+            // A night can be partly measured, so the partial case does not name which score is missing.
+            withheldEn = when {
+                coverage.hasCompleteOvernightModel -> "No score withheld for this night"
+                coverage.hasOvernightEvidence -> "Missing overnight scores and full Capacity stay blank"
+                else -> "Sleep, Recovery and full Capacity stay blank"
+            },
+            withheldFr = when {
+                coverage.hasCompleteOvernightModel -> "Aucun score masque pour cette nuit"
+                coverage.hasOvernightEvidence -> "Les scores nocturnes manquants et la Capacite complete restent vides"
+                else -> "Sommeil, Recuperation et Capacite complete restent vides"
+            },
         )
         Surface.EXERTION -> SurfaceState(
             eyebrowEn = "DAYTIME MODEL",
             eyebrowFr = "MODELE DE JOUR",
-            titleEn = "Exertion is available",
-            titleFr = "L'effort est disponible",
-            bodyEn = "Steps, active minutes, workouts and live heart rate can build today's Exertion without overnight wear. Use symptoms, your warm-up and live response because a recovery-based ceiling is unavailable.",
-            bodyFr = "Les pas, les minutes actives, les entrainements et la frequence cardiaque en direct peuvent construire l'effort du jour sans port nocturne. Utilisez vos symptomes, l'echauffement et la reponse en direct, car aucun plafond fonde sur la recuperation n'est disponible.",
-            availableEn = "Measured activity and workout load",
-            availableFr = "Activite et charge d'entrainement mesurees",
-            withheldEn = "No recovery-based training clearance",
-            withheldFr = "Aucune autorisation fondee sur la recuperation",
+            titleEn = if (coverage.hasDayActivity) "Exertion is available" else "No activity measured yet",
+            titleFr = if (coverage.hasDayActivity) "L'effort est disponible" else "Aucune activite mesuree",
+            bodyEn = if (coverage.hasMeasuredRecovery) {
+                "Steps, active minutes, workouts and live heart rate build today's Exertion. Recovery is measured today, so read it alongside your symptoms, your warm-up and live response before choosing an intensity."
+            } else {
+                "Steps, active minutes, workouts and live heart rate can build today's Exertion without overnight wear. Use symptoms, your warm-up and live response because a recovery-based ceiling is unavailable."
+            },
+            bodyFr = if (coverage.hasMeasuredRecovery) {
+                "Les pas, les minutes actives, les entrainements et la frequence cardiaque en direct construisent l'effort du jour. La recuperation est mesuree aujourd'hui : lisez-la avec vos symptomes, l'echauffement et la reponse en direct avant de choisir une intensite."
+            } else {
+                "Les pas, les minutes actives, les entrainements et la frequence cardiaque en direct peuvent construire l'effort du jour sans port nocturne. Utilisez vos symptomes, l'echauffement et la reponse en direct, car aucun plafond fonde sur la recuperation n'est disponible."
+            },
+            availableEn = if (coverage.hasDayActivity) "Measured activity and workout load" else "Starts with your first steps or workout",
+            availableFr = if (coverage.hasDayActivity) "Activite et charge d'entrainement mesurees" else "Commence avec vos premiers pas ou un entrainement",
+            withheldEn = if (coverage.hasMeasuredRecovery) "Recovery alone is not a training clearance" else "No recovery-based training clearance",
+            withheldFr = if (coverage.hasMeasuredRecovery) "La recuperation seule n'autorise pas un entrainement" else "Aucune autorisation fondee sur la recuperation",
         )
         Surface.COACH -> SurfaceState(
             eyebrowEn = "DAY COACH",
             eyebrowFr = "COACH DE JOUR",
-            titleEn = "Coach from what is known",
-            titleFr = "Des conseils fondes sur les donnees connues",
-            bodyEn = "Alvovel can use your check-in, symptoms, planned activity, nutrition and live workout response. It will not invent Recovery, Sleep or Capacity to authorize hard training.",
-            bodyFr = "Alvovel peut utiliser votre bilan, vos symptomes, l'activite prevue, la nutrition et la reponse en direct a l'entrainement. Il n'invente pas de Recuperation, de Sommeil ou de Capacite pour autoriser un entrainement intense.",
+            titleEn = if (coverage.hasCompleteOvernightModel) "Coach from a complete night" else "Coach from what is known",
+            titleFr = if (coverage.hasCompleteOvernightModel) "Des conseils fondes sur une nuit complete" else "Des conseils fondes sur les donnees connues",
+            bodyEn = if (coverage.hasCompleteOvernightModel) {
+                "Measured Sleep and Recovery can join your check-in, symptoms, planned activity, nutrition and live workout response. A good score does not replace your symptoms or your warm-up before hard training."
+            } else {
+                "Alvovel can use your check-in, symptoms, planned activity, nutrition and live workout response. It will not invent Recovery, Sleep or Capacity to authorize hard training."
+            },
+            bodyFr = if (coverage.hasCompleteOvernightModel) {
+                "Le sommeil et la recuperation mesures peuvent completer votre bilan, vos symptomes, l'activite prevue, la nutrition et la reponse en direct a l'entrainement. Un bon score ne remplace ni vos symptomes ni l'echauffement avant un entrainement intense."
+            } else {
+                "Alvovel peut utiliser votre bilan, vos symptomes, l'activite prevue, la nutrition et la reponse en direct a l'entrainement. Il n'invente pas de Recuperation, de Sommeil ou de Capacite pour autoriser un entrainement intense."
+            },
             availableEn = "Reassess after warm-up or meaningful activity",
             availableFr = "Reevaluez apres l'echauffement ou une activite importante",
-            withheldEn = "Hard-training clearance withheld",
-            withheldFr = "Autorisation d'entrainement intense retenue",
+            withheldEn = if (coverage.hasCompleteOvernightModel) "Symptoms still override a good score" else "Hard-training clearance withheld",
+            withheldFr = if (coverage.hasCompleteOvernightModel) "Les symptomes priment sur un bon score" else "Autorisation d'entrainement intense retenue",
         )
         Surface.LONGEVITY -> SurfaceState(
             eyebrowEn = "DAYTIME TRAJECTORY",
             eyebrowFr = "TRAJECTOIRE DE JOUR",
             titleEn = "Build the history you can measure",
             titleFr = "Construisez l'historique mesurable",
-            bodyEn = "Movement, workouts, nutrition and transformation can form useful trends now. Recovery, HRV and sleep trajectories begin only after measured nights create a same-source baseline.",
-            bodyFr = "Le mouvement, les entrainements, la nutrition et la transformation peuvent deja former des tendances utiles. Les trajectoires de recuperation, de VFC et de sommeil commencent seulement apres la creation d'une reference nocturne provenant de la meme source.",
+            bodyEn = if (coverage.hasOvernightEvidence) {
+                "Movement, workouts, nutrition and transformation can form useful trends now. Overnight readings are present, but Recovery, HRV and sleep trajectories need enough same-source nights to create a baseline."
+            } else {
+                "Movement, workouts, nutrition and transformation can form useful trends now. Recovery, HRV and sleep trajectories begin only after measured nights create a same-source baseline."
+            },
+            bodyFr = if (coverage.hasOvernightEvidence) {
+                "Le mouvement, les entrainements, la nutrition et la transformation peuvent deja former des tendances utiles. Des mesures nocturnes sont presentes, mais les trajectoires de recuperation, de VFC et de sommeil exigent assez de nuits provenant de la meme source pour creer une reference."
+            } else {
+                "Le mouvement, les entrainements, la nutrition et la transformation peuvent deja former des tendances utiles. Les trajectoires de recuperation, de VFC et de sommeil commencent seulement apres la creation d'une reference nocturne provenant de la meme source."
+            },
             availableEn = "Daytime habits and activity trends",
             availableFr = "Habitudes et tendances d'activite de jour",
-            withheldEn = "Overnight physiology trend not measured",
-            withheldFr = "Tendance physiologique nocturne non mesuree",
+            withheldEn = if (coverage.hasOvernightEvidence) "Overnight trend needs enough nights" else "Overnight physiology trend not measured",
+            withheldFr = if (coverage.hasOvernightEvidence) "La tendance nocturne exige assez de nuits" else "Tendance physiologique nocturne non mesuree",
         )
         // The title and body depend on hasOvernightVitals. With vitals, the text says a baseline
         // is forming; without them, it lists the signals needed.
